When a manual-update state arrives while the update sheet is already on screen, it is ignored and the sheet keeps the title, subtitle, cancel option and button actions of the earlier state. If the update later becomes forced, or its texts or Play Store redirect change, the user keeps seeing outdated information and can still tap a cancel option that should be gone. The visible update sheet should follow the latest manual-update state. Other dialogs held by the activity must stay untouched, and the behaviour when no sheet is showing should not change.

Today the consumer reacts to a ManualUpdate in one of two ways. If the activity's dialog field is null, or holds a dialog that is no longer showing (which is discarded first), it inflates dialog_manual_update, builds an AlertSheet, stores it in the field and fills in the views. If the field holds a dialog that is showing, nothing happens at all. The header comment states this outright: a ManualUpdate that arrives while a sheet is on screen leaves that sheet unchanged.

That is the gap. The listeners on the sheet capture the ManualUpdate instance they were built with (PlayStoreUpdateAction, DismissDialogAction and UpdateCloseListener all take manualUpdate). A newer state therefore cannot reach a sheet that is already open. The title and subtitle stay stale, the cancel text stays visible even if the new state sets isForceUpdate, and the touch actions still act on the old state.

Take two states in a row. The first has isForceUpdate false and shouldRedirectToPlayStore true, with some title A. The second has isForceUpdate true and title B. Under the present lines the first builds the sheet with title A, a visible cancel text and listeners bound to the first state. The second finds a showing dialog, skips the whole block, and the user still sees A and can cancel a forced update. Under the new lines the second state rebinds the same views: the title reads B, the cancel text becomes GONE, and the close action captures the second state.

To rebind, I need the content view of the sheet. The activity's field is typed as a plain Dialog and I do not want to change the activity. So the consumer keeps the sheet it built and the view it inflated in two private fields, sheetDialog and sheetView. The consumer is created once per subscription, so these fields live as long as the stream that feeds it. I could instead look views up through the dialog's own findViewById. That depends on how AlertSheet installs its custom view, which still has to be checked. Keeping my own reference is more direct.

Rebinding only happens when mainActivity.dialog is the very sheet this consumer built. The field is shared, probably with other code besides UpdateCloseListener, and it may hold some other visible dialog. In that case the identity check fails and the dialog is left alone, which matches today's behaviour for a foreign dialog. When the closed branch discards a hidden dialog, I also drop the stored sheet and view, so no stale view is kept around.

The filling logic moves into one private method, bindManualUpdate, that runs both on a fresh view and on the view of the visible sheet. Duplicating the block in two branches would invite drift. The method keeps the existing order of calls and the RuntimeException with the message "Set Non PlayStore Update Data" when manualUpdate is null. That case cannot happen after the instanceof check, but I keep it so no behaviour shifts.

Rebinding brings one new edge case. Today, when shouldRedirectToPlayStore is false, the update button and cancel text keep whatever the layout gives them. On a reused view they would instead keep the touch listeners and the R.string.cancel label from an earlier redirecting state. So the non-redirect path now clears both touch listeners and restores the cancel label the layout had when it was inflated. I capture that label right after inflation, before any binding, in layoutCancelText. On a freshly inflated view, clearing null listeners and setting the label back to its own text changes nothing, so the first-build behaviour is preserved. The comment that said those controls keep the layout's values now describes this restoring.

The close button is still wired for every ManualUpdate. setOnClickListener replaces the previous listener, so a rebound sheet closes with the newest state. setCanceledOnTouchOutside(false) is applied only when the sheet is created. It stays in force on the reused dialog, so it does not need repeating.

The header comment and the inline comment about a visible sheet skipping the block both become false. The header now says that a showing sheet built here is refreshed in place and any other showing dialog is left alone. The inline comment now says a visible sheet takes the refresh path instead of a rebuild. Non-ManualUpdate states are still ignored, and the cast of every emitted object to AppUpdateState is unchanged, so MainActivity's subscribe call gets the same consumer contract.

A test should pin down several cases. A second ManualUpdate on a visible sheet updates the title, subtitle and cancel visibility without creating a new dialog, so mainActivity.dialog keeps the same instance. A switch from a redirecting state to a non-redirecting one clears the touch listeners and restores the layout's cancel label. A visible dialog in the field that this consumer did not build is left untouched. A hidden sheet still leads to a newly built one.

@@ -3,8 +3,9 @@
  * AlertSheet from dialog_manual_update, fills in the title and subtitle, and wires the buttons.
  * Any other state is ignored. The activity's dialog field is shared with UpdateCloseListener: a
  * dialog that exists but is no longer showing is discarded first, and a new sheet is built only
- * when the field is null. A ManualUpdate that arrives while a sheet is on screen therefore leaves
- * that sheet unchanged.
+ * when the field is null. A ManualUpdate that arrives while the sheet built here is still on screen
+ * refreshes that sheet in place with the newer state; any other dialog that is showing is left
+ * unchanged.
  */
 package app.main;
 
@@ -29,6 +30,13 @@
 
 public final class UpdateStateConsumer implements Consumer<Object> {
     public final MainActivity activity;
+    // The sheet this consumer built last and its inflated content view, so that a later
+    // ManualUpdate can refresh the sheet that is still on screen instead of being dropped.
+    private Dialog sheetDialog;
+    private View sheetView;
+    // The cancel label the layout gives before any state is bound, put back when a state without
+    // the Play Store redirect replaces one that had it.
+    private CharSequence layoutCancelText;
 
     public UpdateStateConsumer(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -51,10 +59,12 @@
             }
             if (closed) {
                 mainActivity.dialog = null;
+                this.sheetDialog = null;
+                this.sheetView = null;
             }
             AppUpdateState.ManualUpdate manualUpdate = (AppUpdateState.ManualUpdate) appUpdateState;
             // For example, a null field or a hidden dialog that was just discarded leads to a new
-            // sheet, while a visible sheet skips the whole block.
+            // sheet, while a visible sheet built here is rebound with the new state instead.
             if (mainActivity.dialog == null) {
                 // The view is inflated with no parent and is not attached, because the builder
                 // takes it as its custom view.
@@ -65,35 +75,52 @@
                 mainActivity.dialog = create;
                 // Touches outside the sheet do not close it, so only its own controls dismiss it.
                 create.setCanceledOnTouchOutside(false);
-                AppButton updateButton = (AppButton) view.findViewById(R.id.btUpdate);
-                AppGradientTextView titleText = (AppGradientTextView) view.findViewById(R.id.tvTitle);
-                AppTextView subTitleText = (AppTextView) view.findViewById(R.id.tvSubTitle);
-                AppGradientTextView cancelText = (AppGradientTextView) view.findViewById(R.id.tvCancel);
-                AppCompatImageView closeButton = (AppCompatImageView) view.findViewById(R.id.updateCloseBtn);
-                if (manualUpdate != null) {
-                    titleText.setText(manualUpdate.title);
-                    subTitleText.setText(manualUpdate.subTitle);
-                    // A forced update hides the cancel option.
-                    if (manualUpdate.isForceUpdate) {
-                        cancelText.setVisibility(View.GONE);
-                    } else {
-                        cancelText.setVisibility(View.VISIBLE);
-                    }
-                    // Only in this case do the update button and cancel text get touch actions
-                    // here and the cancel label set from R.string.cancel. Otherwise they keep
-                    // whatever the layout gives them.
-                    if (manualUpdate.shouldRedirectToPlayStore) {
-                        updateButton.setOnTouchListener(new PlayStoreUpdateAction(mainActivity, manualUpdate));
-                        cancelText.setText(mainActivity.getResources().getText(R.string.cancel));
-                        cancelText.setOnTouchListener(new DismissDialogAction(mainActivity, manualUpdate));
-                    }
-                    // The close button is wired for every ManualUpdate, whatever the redirect flag
-                    // says.
-                    closeButton.setOnClickListener(new UpdateCloseListener(mainActivity, manualUpdate));
-                    return;
-                }
-                throw new RuntimeException("Set Non PlayStore Update Data");
+                this.sheetDialog = create;
+                this.sheetView = view;
+                this.layoutCancelText = ((AppGradientTextView) view.findViewById(R.id.tvCancel)).getText();
+                bindManualUpdate(mainActivity, view, manualUpdate);
+            } else if (mainActivity.dialog == this.sheetDialog && this.sheetView != null) {
+                // The sheet built here is still on screen: it is refreshed in place with the newer
+                // state instead of keeping the texts and actions of the one it was built for.
+                bindManualUpdate(mainActivity, this.sheetView, manualUpdate);
             }
         }
     }
+
+    // Fills the sheet's content view from a ManualUpdate and wires its controls. It runs both on a
+    // freshly inflated view and on the view of a sheet that is already showing.
+    private void bindManualUpdate(MainActivity mainActivity, View view, AppUpdateState.ManualUpdate manualUpdate) {
+        AppButton updateButton = (AppButton) view.findViewById(R.id.btUpdate);
+        AppGradientTextView titleText = (AppGradientTextView) view.findViewById(R.id.tvTitle);
+        AppTextView subTitleText = (AppTextView) view.findViewById(R.id.tvSubTitle);
+        AppGradientTextView cancelText = (AppGradientTextView) view.findViewById(R.id.tvCancel);
+        AppCompatImageView closeButton = (AppCompatImageView) view.findViewById(R.id.updateCloseBtn);
+        if (manualUpdate != null) {
+            titleText.setText(manualUpdate.title);
+            subTitleText.setText(manualUpdate.subTitle);
+            // A forced update hides the cancel option.
+            if (manualUpdate.isForceUpdate) {
+                cancelText.setVisibility(View.GONE);
+            } else {
+                cancelText.setVisibility(View.VISIBLE);
+            }
+            // Only in this case do the update button and cancel text get touch actions here and
+            // the cancel label set from R.string.cancel. Otherwise the touch actions are cleared
+            // and the layout's own cancel label is put back, which changes nothing on a freshly
+            // inflated view.
+            if (manualUpdate.shouldRedirectToPlayStore) {
+                updateButton.setOnTouchListener(new PlayStoreUpdateAction(mainActivity, manualUpdate));
+                cancelText.setText(mainActivity.getResources().getText(R.string.cancel));
+                cancelText.setOnTouchListener(new DismissDialogAction(mainActivity, manualUpdate));
+            } else {
+                updateButton.setOnTouchListener(null);
+                cancelText.setText(this.layoutCancelText);
+                cancelText.setOnTouchListener(null);
+            }
+            // The close button is wired for every ManualUpdate, whatever the redirect flag says.
+            closeButton.setOnClickListener(new UpdateCloseListener(mainActivity, manualUpdate));
+            return;
+        }
+        throw new RuntimeException("Set Non PlayStore Update Data");
+    }
 }
